In the order list, tapping an order's goods does nothing most of the time. The goods area is registered as a clickable child so the list screen can react to it, probably by opening the order. But the nested goods list covers that area and takes the touch for itself, so the tap never reaches the goods area. Only the order's action buttons respond reliably. A tap on any goods row should count as a tap on that order's goods area and be reported to the list's existing child click handling, with the correct order position.

Today the adapter registers fl_goods_container together with the five operation buttons in addChildClickViewIds. The screen that builds this adapter can then tell a tap on the goods area apart from a tap on a button by view id. Inside each row, though, the goods are drawn by a nested RecyclerView, rcy_goods, and its rows come from an OrderGoodsListAdapter created with false.

A RecyclerView handles touch events itself and returns true from its touch handling, so it consumes the gesture. The goods container is probably the parent of rcy_goods and is mostly covered by it. Its click listener therefore only fires when the user hits a sliver of the container outside the inner list. Nothing in the binding code connects the inner list to the outer child click, so a tap on a product simply does nothing.

I want the tap on a goods row to travel through exactly the same path as a tap on the goods container. The fragment's existing branch for fl_goods_container should then handle it without changes. BaseQuickAdapter offers setOnItemChildClick(view, position), the protected hook it uses to hand child taps to the registered listener. Calling it from this subclass, with the fl_goods_container view and the row's position, reproduces a genuine container tap. The listener cannot tell the difference, and nothing new has to be learned by the caller.

The other route the code suggests is giving OrderGoodsListAdapter its own listener API, or having the fragment reach into every row's inner adapter. Both spread one row's behaviour across more classes, and the fragment would need to know which order a goods adapter belongs to. Keeping the forwarding here keeps the outer adapter responsible for its row, which matches the existing comment that clicks are only reported, not handled, in this class.

Where to hook it matters because rows are recycled. The inner adapter is created only when rcy_goods has no adapter yet, and later binds only call setNewData. So the item click listener must be attached once at creation time, and it cannot capture the bound item or a position. What it can safely capture is the holder. rcy_goods lives inside that holder's item view and never moves to another holder, so helper stays the right holder for as long as that inner adapter exists.

At click time the listener asks the holder for getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or re-laid out, and the tap is dropped, as the base adapter does for its own child clicks. Otherwise the header count is subtracted so the position indexes the data list the same way the base adapter's own reporting does.

Two examples. Take an order at adapter position 3 with no headers, and a tap on its second product. Today nothing happens. After the change the child click listener receives the fl_goods_container view and position 3, the same as a tap on the container itself. With one header added, the same order sits at adapter position 4; 4 minus 1 gives 3 again, consistent with what the base adapter reports for that order's buttons.

Edge cases. A tap on blank space inside rcy_goods below the last product is still consumed by the inner list and still not forwarded, because only item clicks are hooked. That is acceptable since the goods list is normally sized to its content. Setting an item click listener on the inner adapter also replaces any it may set for itself. With the false argument it probably sets none, but that still has to be checked. The product position inside the order is deliberately ignored: the outer contract is per order, and the fragment only knows orders. The status switch, the texts and the button visibility are untouched, and so is the single creation of the layout manager and adapter. Imports for View and the library's OnItemClickListener are needed, and the class header comment must say that goods taps now reach the listener as goods-area taps.

A test should bind an order, perform a click on the first child of rcy_goods, and assert that the child click listener fires with view id fl_goods_container and the row's data position. It should rebind the same holder to a different order at a different position and check that the forwarded position follows the holder's new position rather than the first one. A second case should add a header and check that the position is offset by it.

@@ -1,16 +1,19 @@
 /*
  * Binds each order to a row with a heading, status text, formatted total, status-dependent action
  * buttons and a nested list of its goods. Taps on the buttons and the goods area are reported
- * through the base adapter's child click listener and are not handled here.
+ * through the base adapter's child click listener and are not handled here. Taps on a row of the
+ * nested goods list are reported the same way, as a tap on the goods area of that order.
  */
 package com.jalrero.mg.model.shop.order.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jalrero.mg.R;
 import com.jalrero.mg.nets.bean.order.ApiOrderListBean;
@@ -72,15 +75,40 @@
 
 
         // The inner list belongs to the recycled row, so its layout manager and adapter are
-        // created once and then reused; each bind only replaces the goods data.
+        // created once and then reused; each bind only replaces the goods data. The inner list
+        // never leaves this holder, so the click forwarding set up with it stays valid.
         RecyclerView rcy_goods = helper.getView(R.id.rcy_goods);
         if (rcy_goods.getLayoutManager() == null) {
             rcy_goods.setLayoutManager(new LinearLayoutManager(getContext()));
         }
         if (rcy_goods.getAdapter() == null) {
-            rcy_goods.setAdapter(new OrderGoodsListAdapter(false));
+            OrderGoodsListAdapter goodsAdapter = new OrderGoodsListAdapter(false);
+            // The nested list takes the touch itself, so a tap on a goods row never reaches the
+            // goods area underneath; pass it on as a tap on that area instead.
+            goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    dispatchGoodsClick(helper);
+                }
+            });
+            rcy_goods.setAdapter(goodsAdapter);
         }
 
         ((OrderGoodsListAdapter) rcy_goods.getAdapter()).setNewData(item.getGoods());
     }
+
+    /**
+     * Reports a tap on one of the order's goods as a tap on the goods area of the order row, so the
+     * child click listener sees the same view and position whichever part of the area was touched.
+     * The position is read at tap time because the holder is rebound to other orders.
+     */
+    private void dispatchGoodsClick(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        position -= getHeaderLayoutCount();
+        View goodsContainer = holder.getView(R.id.fl_goods_container);
+        setOnItemChildClick(goodsContainer, position);
+    }
 }
